The picker tests only walk the happy path of each choice. Several behaviours that users rely on have no test. Undoing a whole drag point by point should give back the untouched page. A blend mode should combine with the brush it is used with, not only show in the next stroke. Backing out of the brush image browser without choosing a file should leave the current pattern alone. A regression in any of these would pass the suite unnoticed. I want cases that cover them, and the repeated steps for choosing a blend mode kept in one place.

Each test in this class starts with the same white page: as wide as the screen, 40 high, with a hairline square from (10,10) to (30,30). Most tests then drive the brush picker through `pick`. The blend picker is opened in two tests with the same `clickItem(open(R.id.action_mix_mode_picker), n)` call. Strokes go through `drawAndRead`, which touches the image view and returns the pixel under the touch.

The current cases check that a choice is stored and that one stroke shows it. They leave some behaviours open. `undoAndRedoTheLastDraw` undoes only the last point of a drag and redoes it. Its comment says each point is one draw and is undone alone, but nothing checks that a second undo reaches the first point and leaves the page as it was. A second redo after that is also untested.

The blend tests pick difference and check cyan on white. The eraser test picks multiply only to show the eraser ignores it. So no case shows multiply working on a normal brush. That is the blend that matters most for colouring over an outline, because the outline should stay black under the colour.

`brushImagePickerMakesTheFileThePattern` only covers `RESULT_OK`. If the user backs out of the file browser, the activity gets a cancelled result. A handler that cleared or replaced the pattern in that case would not be caught.

I will add three cases and one small helper. The helper takes a position, opens the blend picker and clicks that item, as `pick` does for brushes. The two existing blend calls will use it. Their positions (13 and 7) and the `_ccid` assertion stay exactly as they are, so no check gets looser.

First, the undo case draws at (15,15) and drags to (25,25) with brush 0. The existing test's comment says brush 0 is 9x9 and the current colour is red. The case then undoes twice. After the first undo, (15,15) is still red and (25,25) is white, as the existing test shows. After the second undo both pixels are white again. Two redos bring both back to red. Today the suite only shows the state after one undo. With this case, a second undo that did nothing or removed too much would fail. A 9x9 dab at (15,15) covers roughly 11 to 19, so it does not touch the outline at 10. White is therefore the right expected value before any drawing.

Second, the multiply case picks blend 13, which the eraser test's comment names as multiply, and then brush 1 in the default red. It draws at (20,20) inside the square and at (10,20) on the left edge. The eraser test already asserts that (10,20) is black on the fresh page. Red times white is red, and red times black is black. So the expected values are RED at (20,20) and BLACK at (10,20). The order makes the case robust whatever the size of brush 1. If the dab at (10,20) reached (20,20), red times red is still red. If the dab at (20,20) had reached (10,20), that pixel would be black anyway. The difference test cannot tell a blend that keeps the outline from one that paints over it. Plain src-over would turn (10,20) red, so this case catches it.

Third, the cancel case picks brush 1, opens the brush image picker and checks that it starts `FileBrowser`, as the existing case does. It then returns `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. A cancelled result from the browser probably carries one. I want to test how the activity treats the cancel, not how it copes with null data. Afterwards `_brush` must still be 1, and a dab at (20,20) must be red, the current colour on the white tinted pattern. If the cancel had installed some other image, or no pattern, that pixel would come out differently.

Another option was to fold these checks into the existing tests. For example, a second undo could go at the end of `undoAndRedoTheLastDraw`. But that test ends after a redo, and a second undo there would be checking a different state. Separate cases also keep each failure message clear. Recreating the activity to test that choices persist fits a different class, and it depends on more of the activity's start-up than these pickers do.

Nothing outside the class changes. The new cases use only what the file already calls: `shadowOf(activity)`, `clickMenuItem`, `getNextStartedActivity`, `receiveResult`, `prefs` and the page accessor. No new imports are needed, because `Activity`, `Intent` and `MotionEvent` are already imported. The class comment still describes the page correctly. I will add that the current colour starts red, since the new cases rely on that as the undo test already does.

@@ -36,7 +36,8 @@
 /**
  * Brush and blend pickers through ColoringActivity. The page is white, as wide as the screen (so the
  * view fits it at scale 1 and patterns keep their size) and 40 high, with a black square outline
- * from (10,10) to (30,30). Strokes are touches on the ColoringImageView.
+ * from (10,10) to (30,30). Strokes are touches on the ColoringImageView; the current colour starts
+ * red.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -87,6 +88,11 @@
 		clickItem(content, position);
 	}
 
+	/** Chooses a blend mode in the blend picker. */
+	private void blend(int position) {
+		clickItem(open(R.id.action_mix_mode_picker), position);
+	}
+
 	/** Touches the page at a bitmap pixel (a DOWN, or a MOVE of a drag) and reads that pixel. */
 	private int drawAndRead(int action, int x, int y) {
 		TestSupport.touch((ImageView) activity.findViewById(R.id.image_main), action, x, y);
@@ -123,7 +129,7 @@
 
 	@Test
 	public void eraserErasesWhateverBlendIsChosen() {
-		clickItem(open(R.id.action_mix_mode_picker), 13); // multiply keeps black under white
+		blend(13); // multiply keeps black under white
 		pick(R.id.action_mode_eraser, 1);
 		assertEquals(Color.BLACK, page().getPixel(10, 20));
 		assertEquals(Color.WHITE, drawAndRead(10, 20));
@@ -150,12 +156,35 @@
 	}
 
 	@Test
+	public void undoingEveryPointOfADragRestoresThePage() {
+		pick(R.id.action_mode_brush, 0);
+		drawAndRead(15, 15);
+		drawAndRead(MotionEvent.ACTION_MOVE, 25, 25);
+		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		assertEquals(Color.WHITE, page().getPixel(15, 15));
+		assertEquals(Color.WHITE, page().getPixel(25, 25));
+		shadowOf(activity).clickMenuItem(R.id.action_redo);
+		shadowOf(activity).clickMenuItem(R.id.action_redo);
+		assertEquals(Color.RED, page().getPixel(15, 15));
+		assertEquals(Color.RED, page().getPixel(25, 25));
+	}
+
+	@Test
 	public void blendModeIsStoredAndUsedByTheNextDraw() {
-		clickItem(open(R.id.action_mix_mode_picker), 7); // difference
+		blend(7); // difference
 		assertEquals(7, prefs.getInt("_ccid", -1));
 		pick(R.id.action_mode_brush, 1);
 		// red against white differs by cyan
 		assertEquals(Color.CYAN, drawAndRead(20, 20));
+	}
+
+	@Test
+	public void multiplyColoursWhiteAndKeepsTheOutline() {
+		blend(13); // multiply
+		pick(R.id.action_mode_brush, 1);
+		assertEquals(Color.RED, drawAndRead(20, 20));
+		assertEquals(Color.BLACK, drawAndRead(10, 20));
 	}
 
 	@Test
@@ -172,4 +201,15 @@
 		assertEquals(Color.GREEN, drawAndRead(20, 20));
 		assertEquals(Color.WHITE, page().getPixel(22, 20));
 	}
+
+	@Test
+	public void cancelledBrushImagePickerKeepsThePattern() {
+		pick(R.id.action_mode_brush, 1);
+		shadowOf(activity).clickMenuItem(R.id.action_brush_image_picker);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FileBrowser.class.getName(), started.getComponent().getClassName());
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, prefs.getInt("_brush", -1));
+		assertEquals(Color.RED, drawAndRead(20, 20));
+	}
 }
